When a viewer turns in-player alerts off and later back on, the player shows nothing until the next alert message happens to arrive. Alerts that were on screen when they switched off are gone, and alerts that came in meanwhile are dropped, so a match event that is still current can be missed entirely. Turning alerts on should immediately bring up the alerts that are current at that moment. While alerts are off, nothing should appear and no alert analytics should be sent. Going back to the previous match should still start with no alerts.

Today setInPlayerAlertsEnabled does two things to the alert state. It stores the new flag in the inPlayerAlertsEnabled LiveData, and when the flag is false it sets inPlayerAlerts to an empty list. There is no matching step for true, so turning alerts on changes the flag and leaves the list empty. On the receiving side, onInPlayerAlert checks the flag first, and as its comment says, updates are dropped before parsing while alerts are off. The information needed to fill the overlay again is therefore lost in two places: at the moment of switching off, and with each message that arrives afterwards.

Suppose alerts A and B are visible, the viewer switches off, a message with B and C arrives, and the viewer switches on. Under the present lines the list goes from A and B to empty, the message is discarded, and switching on leaves the list empty. With the new behaviour, A and B are held at switch-off, the message replaces them with B and C, and switching on sets inPlayerAlerts to B and C at once. If no message arrives in between, A and B come back instead of nothing.

I hold a parsed list in a private field, heldAlerts, and not the raw JSON of the last message. The raw text looks simpler, but it would have to be remembered while alerts are on as well, in order to restore what was visible at switch-off. It could then bring back alerts that had since left the visible list. Taking inPlayerAlerts.value at the moment of switching off restores exactly what the viewer was looking at, and a later message simply replaces it.

Replacing, not merging, is right if each message carries the full set of current alerts. That is probably so, since the enabled path posts a display list built from the new message alone. An empty message received while alerts are off therefore empties the held list, and switching on then shows nothing, which is correct because no alert is current any more.

Parsing now happens while alerts are off, and I do not want that to create new analytics traffic. The parsing branch for enabled alerts probably reports bad input as an error event, so I use a separate holdAlerts function that only writes to the log on a null result or a JsonParseException. In both cases the previously held list stays as it was. No shown or removed events are sent from there either, because the viewer has not seen those alerts.

When alerts are switched on, showHeldAlerts passes the held list through buildDisplayList, the same function that prepares a list for display when a message arrives. The held alerts become visible at that moment, so that is when they should count as shown. An empty held list must not go through it, because an aggregate removed event would then go out although nothing was on screen. The isNullOrEmpty check covers both that case and a null field.

A repeated call with false needs care. The first call holds the visible alerts and clears the list; a second one would read the cleared list and overwrite the held alerts with nothing. I only take the visible list when the flag is currently true, and I do so before setValue changes it. A repeated call with true is harmless, because showHeldAlerts resets the field to null as soon as it has read it, so the second call finds nothing to show.

returnToPreviousMatch already empties the visible list when it switches back. A viewer can turn alerts off after following one and then go back, and without further work the held alerts would survive that switch and appear later. I reset heldAlerts at the same point, so the overlay starts without alerts in either state, and the next message fills it again.

The native callback probably runs off the main thread, while the setter assigns LiveData directly and so runs on the main thread. I mark the field as volatile so that each side sees the other's write. A small window remains: a callback can see the flag as off just before the viewer switches on, and store its list after showHeldAlerts has run. That one list is then not shown until another message comes, which is no worse than today, and I do not think it justifies a lock around LiveData updates.

Tests should pin down the A, B, C sequence above, a switch off and on with no message in between, and a start with the stored preference off followed by a message and a switch on. They should also check that switching off twice keeps the held alerts, that malformed JSON while off neither changes them nor sends an analytics event, and that an empty held list triggers no display. One thing still has to be checked: whether an alert the viewer has dismissed always leaves inPlayerAlerts promptly, since a dismissed alert still in that list at switch-off would be restored with the others.

@@ -93,6 +93,15 @@
     private class AlertListTypeToken : TypeToken<List<InPlayerAlert>>()
     val inPlayerAlerts = MutableLiveData<List<InPlayerAlert>>()
     private val alertListType = AlertListTypeToken().type
+
+    /**
+     * The alerts that would be visible if alerts were not turned off: first the ones on screen
+     * when the user turned them off, then those of the latest message. Written from the native
+     * callback and from the main thread.
+     */
+    @Volatile
+    private var heldAlerts: List<InPlayerAlert>? = null
+
     val programTime = MutableLiveData<String>()
     val eventComplete = BooleanLiveData(false)
     val eventExtended = BooleanLiveData(false)
@@ -185,6 +194,37 @@
 
 
         return displayList
+    }
+
+    /**
+     * Keeps the alerts of a message that arrives while alerts are turned off. Nothing is sent to
+     * analytics, because the user does not see these alerts. A message that cannot be parsed
+     * leaves the held list as it is.
+     */
+    private fun holdAlerts(json: String) {
+        try {
+            val newAlertList = GsonParser.fromJsonType<List<InPlayerAlert>>(json, alertListType)
+            if (newAlertList != null) {
+                heldAlerts = newAlertList
+            } else {
+                Log.w(tag, "Null response from parsing in player alerts while alerts are off")
+            }
+        } catch (e: JsonParseException) {
+            Log.e(tag, "Exception parsing in player alerts while alerts are off", e)
+        }
+    }
+
+    /**
+     * Shows the held alerts once alerts are turned on again. They count as newly shown for
+     * analytics. An empty list is skipped, because buildDisplayList would report it as a removal.
+     */
+    private fun showHeldAlerts() {
+        val alerts = heldAlerts
+        heldAlerts = null
+        if (!alerts.isNullOrEmpty()) {
+            Log.d(tag, "Alerts turned on, showing ${alerts.size} held items")
+            inPlayerAlerts.value = buildDisplayList(alerts)
+        }
     }
 
     override fun onPlaybackPositionChanged(position: Long) {
@@ -272,9 +312,10 @@
 
             override fun onInPlayerAlert(json: String) {
                 Log.d(tag, "onInPlayerAlertUpdate, received message from shim: $json")
-                // While alerts are turned off, updates are dropped before parsing, so no analytics
-                // are sent and the list stays as it is.
+                // While alerts are turned off, updates are only held for later, so no analytics
+                // are sent and the visible list stays as it is.
                 if (!inPlayerAlertsEnabled.value) {
+                    holdAlerts(json)
                     Log.d(
                         tag,
                         "onInPlayerAlertUpdate, not broadcasting, alerts off from user"
@@ -409,11 +450,19 @@
             AnalyticsEvent.IN_PLAYER_ALERTS_MENU_SELECTED,
             if (inPlayerAlertsEnabled) "on" else "off"
         )
-        // Disabling also clears the visible alerts at once. Until alerts are turned on again,
-        // onInPlayerAlert drops new alert lists.
+        // Disabling holds the visible alerts and then clears them at once. Until alerts are turned
+        // on again, onInPlayerAlert replaces the held list with each new one. Disabling twice must
+        // not overwrite the held list with the list that was already cleared.
+        if (!inPlayerAlertsEnabled && this.inPlayerAlertsEnabled.value) {
+            heldAlerts = inPlayerAlerts.value
+        }
         this.inPlayerAlertsEnabled.setValue(inPlayerAlertsEnabled)
-        // clean up the alert list if disabled
-        if (!inPlayerAlertsEnabled) inPlayerAlerts.value = emptyList()
+        if (inPlayerAlertsEnabled) {
+            showHeldAlerts()
+        } else {
+            // clean up the alert list if disabled
+            inPlayerAlerts.value = emptyList()
+        }
     }
 
     fun returnToPreviousMatch() {
@@ -421,6 +470,8 @@
         overlayStateManager?.requestToHideOverlays()
         switchState.value =
             PlayerType.SWITCHING_FROM_IN_PLAYER_ALERT
+        // Held alerts are discarded together with the visible ones
+        heldAlerts = null
         inPlayerAlerts.value = emptyList()
         if (previousMatch != null) {
             // The analytics call and the relaunch both use the label of the content playing now,
